The loading dialog says nothing about its own life. When a screen sits behind the spinner too long, the device log cannot tell who put the dialog up, when, how long it stayed, or whether a dismiss ever reached it. Messages that are ignored or replaced by the default text also pass silently, as does a rotation cancel handed over from a worker thread. Please make the dialog log these events, with a warning for unusually long displays, and keep message wording out of the log. Behaviour on screen must stay as it is.

The dialog has several moments that matter when someone investigates a stuck or flickering spinner, and none of them leaves a trace. show() replaces the rotation animator, show(String) picks between the given text and the default, setLoadingMessage drops an empty message, and dismiss() and cancel() tear things down. From a device log I cannot tell a dialog that was never dismissed from one that was dismissed after a very slow request, and those two have quite different causes.

The most valuable fact is the pairing of a show with its dismiss, so I want a timestamp that lives from one to the other. I keep it in shownAt with NOT_SHOWN, which is -1, as the idle value. SystemClock.elapsedRealtime() is the right clock: it is monotonic and is not disturbed when the user or the network changes the wall time. The field is volatile because clear() already has a branch for threads without a Looper, so dismissal from a worker thread is something the class expects.

Where to record the show needs care. show(String) calls super.show() and then, as its comment says, delegates to the overriding show(). If I logged in both methods, every call with a message would look like two shows. So the record belongs only at the end of show(), which both routes reach, and show(String) logs nothing but which text it chose. A second show() while the dialog is still up is then a real event, and it gets its own debug line with the elapsed time, leaving the first timestamp alone.

The same question arises on the way out. The platform's Dialog.cancel() itself calls dismiss(), which is overridden here, so one cancel goes through both methods. I let cancel() log only that it was requested and leave the duration to dismiss(). Since logDismissed() resets shownAt as it reports, a repeated dismiss yields a "nothing shown" debug line and not a second duration. I log before super.dismiss(), because from a worker thread the platform posts the real dismissal, and the moment of the request is the one I can state honestly.

A concrete case for the duration: suppose show() finishes when the clock reads 120000 and dismiss() arrives at 161250. At present nothing is written at either point. With the change, the first writes an info line naming the owner, and the second computes 41250 ms, which is not below LONG_SHOW_MS at 30000, and so writes a warning. A dismiss at 120800 gives 800 ms and stays at info level. The threshold is a judgement, not a measured figure, and it only picks the log level; nothing is closed or altered when it passes.

For the owner I use the class name of mContext. Fragments in the program construct this dialog with getActivity(), so the name should normally be the activity, which is the first thing a reader wants. One fragment shows it with a message and another without, so both show routes are in use. The class name is enough; printing the context object itself would add an identity hash that helps little.

On messages, I log the length and never the content. The text comes from the caller and could hold anything, and the wording adds little to a diagnosis. show("Uploading") today sets the label and is silent; it will also write a line with length=9. show("") today restores the default silently; it will say that an empty message led to the default text, and a null one is reported as null. setLoadingMessage("") leaves the label alone now and still will, but it will say that the message was ignored. That difference between the two methods is easy to trip over, so it deserves a line on each side.

The rotation has a less obvious failure. When clear() runs on a thread without a Looper, the cancel is posted to loading_progress. The boolean that View.post returns is tempting to log, but it proves little: a detached view can accept the runnable and hold it until it is attached again. A worker-thread dismissal may well detach the view first. So I log once when the cancel is posted and once when the runnable actually executes. A first line without the second is the sign that the animator was never stopped. A cancel() from such a thread reaches clear() twice and so writes the posting line twice, which reflects what really happens.

The other half of that check sits in show(). Before the old animator is cancelled I note whether it is still running, and both show lines carry the answer as previousSpinRunning. After a normal dismissal it should be false. If the first show after a dismissal says true, the posted cancel did not get through in time. A plain non-null test would not do, because the field keeps its reference after a cancel. I take the reading before the existing null check, so the order of cancelling and creating stays the same.

I also add a warning for the case where rotationAsy returns null. I do not know that it ever does, and it may well not. Still, clear() already tests the field for null, so a null result would pass quietly and leave the user with a still image and no explanation. The warning costs one branch and does not change what follows.

There are limits I accept. If super.show() throws, for example because the activity is finishing, the exception leaves exactly as before and no shown line appears, since shownAt is only set after it succeeds. A dialog that is never dismissed produces no warning, only a shown line with no partner. Catching that live would need a delayed callback, which adds work and lifetime questions to a class I only want to observe.

A test with a captured log should pin a few things. show("Uploading") writes exactly one shown line and not an additional "show again" line. A dismiss writes one duration, and a second dismiss writes none. Advancing the clock by 29999 ms keeps the info level, and 30000 ms moves it to warning. The message text never appears in any entry, and the label holds the same text as before in each of the null, empty and custom cases.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,16 @@
 import com.tmailview.R;
 
 public class BaseLoadingDialog extends Dialog {
+
+    private static final String TAG = "BaseLoadingDialog";
+    // The user cannot cancel the dialog, so one that stayed up at least this long is logged as a
+    // warning when it is dismissed.
+    private static final long LONG_SHOW_MS = 30 * 1000;
+    private static final long NOT_SHOWN = -1;
+
+    // SystemClock.elapsedRealtime() of the show that put the dialog up, or NOT_SHOWN. Volatile
+    // because dismiss() may be called from a worker thread.
+    private volatile long shownAt = NOT_SHOWN;
 
     private TextView loadingText;
     private BaseLoadingMoveRoundView loading_progress;
@@ -48,6 +60,10 @@
         // contrast, resets the label to the default text in that case.
         if (!TextUtils.isEmpty(message)) {
             loadingText.setText(message);
+            Log.d(TAG, "setLoadingMessage: text replaced, length=" + message.length());
+        } else {
+            Log.d(TAG, "setLoadingMessage: " + (message == null ? "null" : "empty")
+                    + " message ignored, text unchanged");
         }
     }
 
@@ -60,20 +76,29 @@
         params.setStartDegrees(0f);
         params.setEndDegrees(360f);
         params.setRepeatCount(ValueAnimator.INFINITE);
+        boolean previousSpinRunning = objectAnimator != null && objectAnimator.isRunning();
         // Each call cancels a running animator before it creates a new one, so clear only has the
         // latest to cancel.
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
         objectAnimator = AnimationForViewUtil.rotationAsy(params);
+        if (objectAnimator == null) {
+            Log.w(TAG, "show: no rotation animator was returned");
+        }
+        logShown(previousSpinRunning);
     }
 
     public void show(String message) {
         super.show();
         if (!TextUtils.isEmpty(message)) {
             loadingText.setText(message);
+            // Only the length is logged, the text itself belongs to the caller.
+            Log.d(TAG, "show: custom text, length=" + message.length());
         }else {
             reset();
+            Log.d(TAG, "show: " + (message == null ? "null" : "empty")
+                    + " message, default text used");
         }
         // Delegates to the overriding show() so the rotation animator is restarted after the text
         // is set.
@@ -84,14 +109,53 @@
         loadingText.setText(def_txt_show);
     }
 
+    private void logShown(boolean previousSpinRunning) {
+        long now = SystemClock.elapsedRealtime();
+        long since = shownAt;
+        if (since == NOT_SHOWN) {
+            shownAt = now;
+            Log.i(TAG, "shown for " + ownerName()
+                    + ", previousSpinRunning=" + previousSpinRunning);
+        } else {
+            // The first timestamp is kept, so the duration covers the whole time on screen.
+            Log.d(TAG, "show again for " + ownerName() + " after " + (now - since)
+                    + " ms, previousSpinRunning=" + previousSpinRunning);
+        }
+    }
+
+    private void logDismissed() {
+        String thread = Thread.currentThread().getName();
+        long since = shownAt;
+        if (since == NOT_SHOWN) {
+            Log.d(TAG, "dismiss for " + ownerName() + " with nothing shown, thread=" + thread);
+            return;
+        }
+        shownAt = NOT_SHOWN;
+        long visibleMs = SystemClock.elapsedRealtime() - since;
+        String line = "dismissed for " + ownerName() + " after " + visibleMs
+                + " ms, thread=" + thread;
+        if (visibleMs < LONG_SHOW_MS) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private String ownerName() {
+        return mContext.getClass().getName();
+    }
+
     @Override
     public void dismiss() {
+        logDismissed();
         super.dismiss();
         clear();
     }
 
     @Override
     public void cancel() {
+        // super.cancel() goes on to call dismiss(), which logs how long the dialog was up.
+        Log.d(TAG, "cancel requested for " + ownerName());
         super.cancel();
         clear();
     }
@@ -104,9 +168,13 @@
             // The animator is cancelled on the calling thread only when that thread has a Looper.
             // Otherwise the cancel is posted to the view's message queue.
             if (Looper.myLooper() == null) {
+                // A detached view may hold the runnable back, so its execution is logged as well.
+                Log.d(TAG, "clear: rotation cancel posted from thread="
+                        + Thread.currentThread().getName());
                 loading_progress.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "clear: posted rotation cancel is running");
                         objectAnimator.cancel();
                     }
                 });
